The rewarded-video tests only ever start a show from the test body, after the load has settled. Apps often call showAd straight from the load-success callback, and nothing here exercises that path, so a controller that drops, repeats or reorders callbacks in that case would go unnoticed. We want coverage for an ad shown from inside its own load callback: it should receive the same callbacks, in the same order, as any full show, should not disturb another loaded unit, and should still be destroyable from a later callback. The existing checks must stay as strict as they are.

The Video listener does two things today. It appends each callback's name to events, and when that name equals destroyOn it destroys the ad inside the same callback. It has no matching way to show the ad, so the only way to start a show is for a test to call showAd on video.ad from its own body. The full-show test does exactly that before it waits with idle(3_000).

That leaves out a very common way of using a rewarded ad, which is to show it as soon as onAdLoadSuccess arrives. The two cases are not equivalent. When showAd is called from the test body, the load callback has already returned. When it is called inside the callback, the SDK is still in the middle of reporting the load, and whatever state it updates after calling the listener is not yet updated. A bug that depends on this order cannot show up in a test that always waits first.

The smallest addition is a second constructor option on Video, showOn, which works like destroyOn: it names a callback, and on acts when that callback arrives. The listener already has one place that every callback carrying an ad goes through, so the new behaviour belongs there. I considered a separate listener class for these cases, but it would have to repeat every override for the sake of one extra call. Passing a lambda to Video would be more general than these tests need, and it would read differently from the option that already exists.

The type of the ad matters here. The on function receives an IAd, while showAd is called on the AmberRewardVideoAdImpl that onAdLoadSuccess stores after a cast. I do not want to assume that IAd offers showAd as well, so the new branch uses the stored property, this.ad. The qualifier is needed because the parameter of on is also called ad and hides the property.

This works because onAdLoadSuccess assigns this.ad before it calls on. That order now carries meaning, since on may use the property at once, so the comment there should say so. It also limits showOn: it has to name loaded or a later callback. With showOn set to request, this.ad would still be null and the !! would throw. I think that is acceptable for a private test helper, because a misuse fails instead of being ignored, and the class comment states the rule.

The order inside on matters too. The event is added to events first, and only then does the listener act. If showAd reports started synchronously, the nested call to on appends started after loaded, so the list still shows the true order. If the show is reported later from the main looper, the result is the same. The show check comes before the destroy check, so an ad is never destroyed and then shown within one call when both options name the same callback.

Take a listener built as Video(showOn = "loaded") as an example. Under the present class no such option exists, and an ad that nobody shows from outside stops at request, loaded. With the option, on appends loaded, finds that it equals showOn and calls showAd on the stored ad. The list should then continue with started, completed, rewarded and closed. If the SDK ignored a show made at that moment, the list would stay at two entries and the comparison would fail.

For a second example, take Video(destroyOn = "rewarded", showOn = "loaded"). The ad shows itself on loaded and destroys itself on rewarded, so the expected list is request, loaded, started, completed, rewarded. That is the list the kept ad is already expected to produce, and closed is absent for the same reason. This case checks that starting the show from within a callback does not break the destroy handling that is tested already.

Several tests now need the sequence of a full show, and these checks are only useful if they all mean the same sequence. I therefore give the list one name, fullShow, and let the existing full-show test compare against it as well. It holds the same six names in the same order as the literal in that test, so the check loses nothing. The destroyed case can then be written as fullShow without closed, which states the intended difference directly.

The isolation case deserves its own test. The present one checks that a second unit stays at request and loaded while the first is shown. When the first unit shows itself from its load callback, the second has probably not finished loading, so its own load may be reported while a show is under way. The test should pin down both sides: the shown ad gets the full sequence, and the waiting ad gets its two load events and nothing more. As in the present test, the waiting ad is destroyed at the end.

The waiting pattern can stay as it is. The new tests call idle(300) for the load and idle(3_000) for the show, just as a test that shows the ad itself allows 3_000 for the show. A show that starts during the first wait only gets more time, not less. I keep the two calls separate so that the tests read alike, and none of the new tests calls showAd itself.

A load failure needs no new behaviour. onAdLoadFailure receives an AdError and no ad, and it records failed without going through on, so it can trigger neither option. Its comment mentions only destroyOn and should name both. The header comment should also say that the listener can show its ad. What still has to be checked by running the tests is whether the controller really accepts a show at that point. I expect it to, and if it does not, that is the defect these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Drives MoPub rewarded-video ads through the SDK's reward controller and checks the order of
  * listener callbacks each ad receives. Each test starts the SDK with the MoPub creator, loads one
  * or more units through load, waits, shows one ad and compares the recorded event names. The Video
- * listener records the events and can also destroy its ad from inside a chosen callback.
+ * listener records the events and can also show or destroy its ad from inside a chosen callback, so
+ * the show starts either in the test body or in the listener.
  */
 package com.dorroto.sdk.amberadsdk.mopub.reward
 
@@ -25,24 +26,29 @@
 class MoPubRewardVideoTest {
 
     /**
-     * Records each callback's name in events and, when that name equals destroyOn, destroys the ad
-     * inside that same callback.
+     * Records each callback's name in events. When that name equals showOn, the ad is shown inside
+     * that same callback, and when it equals destroyOn, the ad is destroyed there. showOn must name
+     * loaded or a later callback, because the ad to show is not kept before that.
      */
-    private class Video(private val destroyOn: String = "") : IRewardVideoAdListener<IAd> {
+    private class Video(
+        private val destroyOn: String = "",
+        private val showOn: String = ""
+    ) : IRewardVideoAdListener<IAd> {
         val events = mutableListOf<String>()
         var ad: AmberRewardVideoAdImpl? = null
         private fun on(event: String, ad: IAd) {
             events += event
+            if (event == showOn) this.ad!!.showAd()
             if (event == destroyOn) ad.destroy()
         }
         override fun onAdRequest(ad: IAd) = on("request", ad)
         /**
-         * Keeps the loaded ad so the test can call showAd on it; the cast throws if an ad of
-         * another type arrives.
+         * Keeps the loaded ad so the test or showOn can call showAd on it; the cast throws if an ad
+         * of another type arrives. The ad is kept before on runs, because on may show it at once.
          */
         override fun onAdLoadSuccess(ad: IAd) { this.ad = ad as AmberRewardVideoAdImpl; on("loaded", ad) }
         /**
-         * A failure carries no ad, so it is only recorded and can never trigger destroyOn.
+         * A failure carries no ad, so it is only recorded and can never trigger showOn or destroyOn.
          */
         override fun onAdLoadFailure(adError: AdError) { events += "failed" }
         override fun onRewardVideoStarted(ad: IAd) = on("started", ad)
@@ -51,6 +57,12 @@
         override fun onAdClick(ad: IAd) = on("click", ad)
         override fun onAdClosed(ad: IAd) = on("closed", ad)
     }
+
+    /**
+     * The events of one ad that loads, plays to its end, rewards and closes. A missing, repeated or
+     * reordered callback fails the comparison with this list.
+     */
+    private val fullShow = listOf("request", "loaded", "started", "completed", "rewarded", "closed")
 
     /**
      * Builds a controller for the unit with this listener and starts its load, then returns the
@@ -69,9 +81,17 @@
         // The load callback must have set ad by the end of idle(300), or the !! throws.
         video.ad!!.showAd()
         idle(3_000)
-        // A full show yields these six events in this order, so a missing or reordered callback
-        // fails the comparison.
-        assertEquals(listOf("request", "loaded", "started", "completed", "rewarded", "closed"), video.events)
+        assertEquals(fullShow, video.events)
+    }
+
+    @Test
+    fun anAdMayBeShownInsideItsLoadCallback() {
+        startAdSdk(MoPubAdPlatformCreator())
+        val video = load("instant-unit", Video(showOn = "loaded"))
+        // The listener shows the ad, so the test only waits: first for the load, then for the show.
+        idle(300)
+        idle(3_000)
+        assertEquals(fullShow, video.events)
     }
 
     @Test
@@ -90,6 +110,20 @@
     }
 
     @Test
+    fun aShowFromTheLoadCallbackLeavesOtherUnitsAlone() {
+        startAdSdk(MoPubAdPlatformCreator())
+        val shown = load("shown-unit", Video(showOn = "loaded"))
+        val waiting = load("waiting-unit", Video())
+        idle(300)
+        idle(3_000)
+        // The show may start before waiting has loaded, yet waiting must still get its own load
+        // events and none of the show events.
+        assertEquals(listOf("request", "loaded"), waiting.events)
+        assertEquals(fullShow, shown.events)
+        waiting.ad!!.destroy()
+    }
+
+    @Test
     fun anAdMayBeDestroyedInsideItsCallbacks() {
         startAdSdk(MoPubAdPlatformCreator())
         val kept = load("kept-unit", Video(destroyOn = "rewarded"))
@@ -102,4 +136,14 @@
         // kept destroys itself on rewarded, so closed is expected to be absent from its list.
         assertEquals(listOf("request", "loaded", "started", "completed", "rewarded"), kept.events)
     }
+
+    @Test
+    fun anAdShownInsideItsLoadCallbackMayBeDestroyedLater() {
+        startAdSdk(MoPubAdPlatformCreator())
+        val video = load("brief-unit", Video(destroyOn = "rewarded", showOn = "loaded"))
+        idle(300)
+        idle(3_000)
+        // The ad destroys itself on rewarded, so only closed is missing from the full show.
+        assertEquals(fullShow - "closed", video.events)
+    }
 }
